The user's saved map view is kept as four separate bounds: max east, max north, min east and min north. Nothing treats them as one extent. A caller restoring or saving a view has to juggle four doubles itself. Inverted bounds, such as a max east below its min east, are stored without complaint and never reported. There is no way to ask how wide or tall the view is, where its centre lies, or whether a point falls inside it. This object should offer those extent operations so that callers stop repeating the arithmetic and can detect unusable bounds.

At the moment the map extent exists only as four independent fields, mapMaxE, mapMaxN, mapMinE and mapMinN. Each has its own getter and setter, and the setters simply assign the value. The field comment says it plainly: the bounds are stored exactly as passed in, and nothing checks that a max value is at least its matching min. The first constructor's Javadoc says each argument is copied straight into its field, so the constructors add no ordering either.

That leaves every caller with the same chores. To centre a map on the user's last view, it has to compute the midpoint from two getters. To size it, it subtracts one getter from another. To decide whether a feature is still in view, it writes four comparisons. Any caller that builds an extent from two dragged corners has to sort the coordinates itself before calling four setters. If one caller forgets, the stored row silently holds an inverted box. Nothing on this object can then tell the next reader that something is wrong.

What I want is a small set of extent operations on the value object itself. They should sit next to the bound accessors, because the extent is part of what this row means. The work is not generic plumbing that every value object would share. The deployment, record and theme ids have nothing like it, only the map bounds do.

I am deliberately leaving the constructors and the four single-bound setters alone. Callers rely on them storing values as given. A data access layer that reads a row and writes it back must round-trip exactly what is in the table, even an inverted or odd extent. If the constructors began reordering or rejecting bounds, a row read from storage could come back different from what was saved. They could also fail outright on data that exists today. So the raw path stays raw. The new operations are an extra, ordered way in, plus read-only questions about the stored values. I still have to correct the field comment and the first constructor's Javadoc. The comment's claim that "nothing here checks" becomes misleading once a check exists. The corrected comments say that the constructors and single setters store values unchanged, that a whole extent can be stored in order, and that validity can be queried.

For storing, I add a method that takes two opposite corners in any order. It puts the smaller east and north values into the min fields and the larger ones into the max fields, using Math.min and Math.max. Take corners (500, 200) and (100, 800). Under the present code a caller passing these naively to the four setters might store max east 100 and min east 500. With the new method the stored values are min east 100, max east 500, min north 200 and max north 800. The extent then cannot come out inverted, whatever order the corners arrive in.

For validity, I add a query that returns true only when all four bounds are finite and each max is at least its min. I allow a degenerate extent of zero width or height. A view collapsed onto a single point is odd, but it is a consistent box, and rejecting it would make the point-inclusion case below awkward. Finite here means neither NaN nor infinite. I write a small private static helper for that out of Double.isNaN and Double.isInfinite rather than relying on a newer library method. The file still boxes with new Integer, which suggests it targets an older Java level, so the helper is the safer choice. NaN matters especially, because every ordering comparison against NaN is false. Without the finiteness test, a NaN max east would still fail the east ordering check, but a positive infinite one would pass it, and it could poison later arithmetic unnoticed.

Width and height are the differences max minus min, exactly as stored. I considered returning zero for an invalid extent. That would hide inversion instead of revealing it, so I return the raw difference and document that it is negative when the bounds are inverted. Take the current inverted example of max east 100 and min east 500. The width comes out as -400, and the validity query returns false. After the ordered store from the corners above, the width is 400 and the height is 600.

The centre coordinates are computed as min plus half the span rather than as the sum divided by two. For ordinary map coordinates both give the same answer. The span form avoids overflowing to infinity when both bounds are very large doubles of the same sign. For the ordered example the centre is east 300 and north 500.

The containment test returns false whenever the extent is invalid. An inverted or NaN box should not claim to contain anything. Otherwise it compares the point inclusively against all four bounds, so a point exactly on an edge counts as inside. A NaN point coordinate fails every comparison and is therefore reported as outside. That seems the right answer for a point with no position. With the ordered extent, the point (500, 800) sits on the corner and is inside, (300, 500) is inside, and (501, 500) is outside.

Finally, I add a way to grow the extent so that it takes in a point. This is what a caller needs when it fits the saved view around a set of features. When the stored bounds are already valid, it widens each bound with min and max. When they are not valid, there is no sensible box to grow, so the extent collapses onto the point by reusing the ordered store with the same corner twice. A non-finite point would corrupt the bounds, so here I throw IllegalArgumentException with the coordinates in the message rather than silently ignoring it. This is the only new method that throws, and it throws only for input that cannot describe a position.

One edge case is worth stating openly. A freshly loaded row whose bounds are all zero is a valid extent at the origin. Including the point (500, 800) into it gives min (0, 0) and max (500, 800), not a box around the point alone. I do not treat zeros as "unset". Zero is a legitimate coordinate in projected systems, and guessing that a zero extent means "missing" would make the method behave differently for real data at the origin. A caller that knows its row has no stored view can first call the ordered store with the first point.

Nothing else in the class has to change. The primary key, the foreign key handling, the dates and the other fields are untouched, and no existing signature changes. So any code that builds this object or reads its bounds today gets exactly what it gets now. The new methods only read the four fields or assign them, through the same fields the existing setters use. The getters therefore keep reporting what is stored, however the extent was set.

Tests should pin down several cases. Corners passed in reverse order to the ordered store produce min and max in order. Width, height and centre match the example values above. The validity query is false for an inverted extent, true for a zero-width extent, and false when any bound is NaN or infinite. Containment counts edge points as inside, and it answers false for every point when the extent is invalid. Including a point grows a valid extent minimally, collapses an invalid one onto the point, and throws for a NaN or infinite coordinate. Another test should confirm that the existing constructors and single setters still store inverted bounds unchanged, so the raw round-trip stays intact.

@@ -22,8 +22,10 @@
 	private int themeId;
 	private boolean openFlag;
 	/**
-	 * The four map bounds are east and north coordinates stored exactly as passed in; nothing here
-	 * checks that a max value is at least its matching min.
+	 * The four map bounds are east and north coordinates. The constructors and the single-bound
+	 * setters store them exactly as passed in, so a max value may end up below its matching min;
+	 * setMapExtent stores a whole extent in order, and hasValidMapExtent reports whether the
+	 * stored bounds form a usable extent.
 	 */
 	private double mapMaxE;
 	private double mapMaxN;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Copies each argument straight into its field, with the currentId argument landing in
-	 * currentRecordId.
+	 * currentRecordId. The map bounds are taken as given and are not reordered.
 	 */
 	public UserApplicationPropertiesVO(int id, int deploymentId, int currentId, int themeId, boolean openFlag, double mapMaxE, double mapMaxN, double mapMinE,
 			double mapMinN, Object views, String defaultWebPage, Date timestampCreated, Date timestampUpdated, Date lastModified, boolean active) {
@@ -156,6 +158,16 @@
 		this.mapMaxE = mapMaxE;
 	}
 
+	/**
+	 * Width of the map extent in east units, taken as mapMaxE minus mapMinE exactly as stored.
+	 * The result is negative when the bounds are inverted, so check hasValidMapExtent first
+	 * when the sign matters.
+	 * @return double
+	 */
+	public double getMapWidth() {
+		return mapMaxE - mapMinE;
+	}
+
 	public double getMapMaxN() {
 		return mapMaxN;
 	}
@@ -164,6 +176,16 @@
 		this.mapMaxN = mapMaxN;
 	}
 
+	/**
+	 * Height of the map extent in north units, taken as mapMaxN minus mapMinN exactly as stored.
+	 * The result is negative when the bounds are inverted, so check hasValidMapExtent first
+	 * when the sign matters.
+	 * @return double
+	 */
+	public double getMapHeight() {
+		return mapMaxN - mapMinN;
+	}
+
 	public double getMapMinE() {
 		return mapMinE;
 	}
@@ -172,6 +194,14 @@
 		this.mapMinE = mapMinE;
 	}
 
+	/**
+	 * East coordinate halfway between mapMinE and mapMaxE.
+	 * @return double
+	 */
+	public double getMapCentreE() {
+		return mapMinE + (mapMaxE - mapMinE) / 2;
+	}
+
 	public double getMapMinN() {
 		return mapMinN;
 	}
@@ -180,6 +210,70 @@
 		this.mapMinN = mapMinN;
 	}
 
+	/**
+	 * North coordinate halfway between mapMinN and mapMaxN.
+	 * @return double
+	 */
+	public double getMapCentreN() {
+		return mapMinN + (mapMaxN - mapMinN) / 2;
+	}
+
+	/**
+	 * Stores a whole map extent from two opposite corners given in any order. The smaller east
+	 * and north values become the min bounds and the larger ones the max bounds, so the stored
+	 * extent is never inverted; for example corners (500, 200) and (100, 800) give min
+	 * (100, 200) and max (500, 800).
+	 */
+	public void setMapExtent(double cornerE1, double cornerN1, double cornerE2, double cornerN2) {
+		this.mapMinE = Math.min(cornerE1, cornerE2);
+		this.mapMaxE = Math.max(cornerE1, cornerE2);
+		this.mapMinN = Math.min(cornerN1, cornerN2);
+		this.mapMaxN = Math.max(cornerN1, cornerN2);
+	}
+
+	/**
+	 * Reports whether the four stored bounds form a usable extent: every bound is a finite
+	 * number and each max is at least its matching min. An extent of zero width or height
+	 * still counts as valid.
+	 * @return boolean
+	 */
+	public boolean hasValidMapExtent() {
+		return isFiniteCoordinate(mapMinE) && isFiniteCoordinate(mapMaxE)
+				&& isFiniteCoordinate(mapMinN) && isFiniteCoordinate(mapMaxN)
+				&& mapMaxE >= mapMinE && mapMaxN >= mapMinN;
+	}
+
+	/**
+	 * Reports whether a point lies inside the stored extent, edges included. An invalid extent
+	 * contains no point, and a point with a NaN coordinate is never inside.
+	 * @return boolean
+	 */
+	public boolean containsMapPoint(double east, double north) {
+		if (!hasValidMapExtent()) {
+			return false;
+		}
+		return east >= mapMinE && east <= mapMaxE && north >= mapMinN && north <= mapMaxN;
+	}
+
+	/**
+	 * Grows the stored extent just enough to take in the given point. When the stored bounds do
+	 * not form a valid extent, the extent collapses onto the point itself.
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public void includeMapPoint(double east, double north) {
+		if (!isFiniteCoordinate(east) || !isFiniteCoordinate(north)) {
+			throw new IllegalArgumentException("Map point must have finite coordinates: " + east + ", " + north);
+		}
+		if (!hasValidMapExtent()) {
+			setMapExtent(east, north, east, north);
+			return;
+		}
+		this.mapMinE = Math.min(this.mapMinE, east);
+		this.mapMaxE = Math.max(this.mapMaxE, east);
+		this.mapMinN = Math.min(this.mapMinN, north);
+		this.mapMaxN = Math.max(this.mapMaxN, north);
+	}
+
 	public Object getViews() {
 		return views;
 	}
@@ -228,5 +322,12 @@
 		this.active = active;
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	
 }
